The request builder spells out each kind's parameter names and count by hand, case by case. The checks have drifted apart. ONLINE and PLAYTIME read the first element without any length check, so an empty array throws out of the call instead of giving the usual "". Extra elements are silently dropped. I want each non-billing kind that takes parameters to declare its parameter names and order in one place. A wrong count should then give "" with no network call, as the other guarded kinds already do. Billing and trial-code requests stay exactly as they are.

Today getResponse starts from a shared map holding snid, cid and pid, and then switches on the kind. Each kind that takes positional parameters has its own `if (params.length == N)` block, and each block copies elements into the map under string keys typed inline. PACKLIST uses classid, TRACKLIST packid, TRKITRODUCTION itemcode, ORIGINALTEXT itemcode and lcode, PLAY labelid, trkid and cateid, and UPDATE time. When the length does not match, each of these blocks returns "" before calling the server.

ONLINE and PLAYTIME break that pattern. They go straight to `map.put("time", params[0])` and `map.put("doc", params[0])`. The comment above ONLINE admits it: an empty array throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. An array with two elements is accepted, and the second one is thrown away. These two kinds are the ones the upload service calls, probably on a timer, so an escaping runtime exception there is the worst place for it.

The underlying cause is that what a kind expects lives only as scattered literals inside the switch. Nothing forces a new case to check its count, and nothing ties the key names to the order callers must use. PLAY needs a comment just to record that order.

I want the expectation to sit on the kind itself. The Request enum gets an optional list of map keys per constant: ONLINE("time"), PLAYTIME("doc"), PLAY("labelid", "trkid", "cateid"), UPDATE("time"), PACKLIST("classid"), TRACKLIST("packid"), TRKITRODUCTION("itemcode") and ORIGINALTEXT("itemcode", "lcode"). The number of keys is the exact number of elements the kind accepts, and the key order is the order callers pass values in. The constants stay in their present order with their present names, so ordinals and every `KKRequest.Request.X` reference keep working. A varargs constructor lets the constants without parameters stay bare.

A private static helper, bindParams, takes the kind, the array and the map. If the array length differs from the number of declared keys, it puts nothing and returns false. Otherwise it puts each element under the matching key and returns true. Every keyed case then reads the same way: if binding fails, return ""; otherwise make the same SoapClient call as before and return the same parse as before. Checking the length before writing anything keeps the map exactly as it was on a mismatch, which matches the old blocks, where the puts sat inside the if.

I leave BILL, ADDBILL, TRYCODE, PAY and PAYCALLBACK alone completely. They are billing and trial-code requests. ADDBILL builds a signature from its product id, and I do not want any of their lines or checks to move. They get no key list in the enum, and the enum's comment says that BILL, ADDBILL and TRYCODE bind their own single parameter inside getResponse. A reader who sees no keys on those constants then knows where their parameters go.

I considered giving every constant a key list, including the billing ones, and sending every case through the helper. That would change code I want to keep fixed and mix the signature logic into a generic path, so I rejected it. I also considered keeping the inline checks and simply adding `params.length == 1` to ONLINE and PLAYTIME. That fixes the crash but leaves the drift problem in place. The next kind added would again carry its own literals and its own chance to forget the check.

The kinds with no parameters are a real edge case. APPUPDATE, USERINFO, PRICELIST and CLASSLIST never read params today. A caller may pass an empty array, some leftover array, or possibly null for them. If those cases called bindParams, a non-empty array would start returning "", and a null array would throw from `params.length`. So the helper is called only from cases that declare keys, and the parameterless cases keep ignoring params as they do now.

Null arrays for the keyed kinds behave as before. The old code read `params.length` or `params[0]` and threw NullPointerException. The helper reads `params.length` and throws the same way. I am not adding null handling, because that is a separate decision.

Here are concrete inputs. ONLINE with an empty array currently throws ArrayIndexOutOfBoundsException out of getResponse. Afterwards it returns "" and makes no network call. ONLINE with {"t1", "t2"} currently sends time=t1 along with snid, cid and pid and returns the raw reply. Afterwards it returns "" without a call, because two elements do not match the one declared key. PACKLIST with {"12"} puts classid=12, posts to GETALBUMINFOS and returns JSONUtils.getAlbumInfo of the reply, both before and after. PLAY with {"a", "b"} returns "" both before and after.

The tightening for ONLINE and PLAYTIME is the one difference callers can notice, and the task asks for it. The upload service probably passes exactly one element to each, and if so nothing changes for it. Whether it casts the PLAYTIME result still has to be checked. A "" on a bad count is a String rather than the parsed object. Before, an empty array threw anyway, but an array with two or more elements was sent and parsed from its first element.

The comments need fixing. The ONLINE comment about the missing guard becomes false and is replaced by one saying that ONLINE and PLAYTIME take exactly one element and otherwise return "" before any call. The PLAY comment now points at the declared key order. The getResponse javadoc gains a sentence saying that every kind taking parameters returns "" with no network call when the length is wrong. That statement also holds for the untouched BILL, ADDBILL and TRYCODE checks, since each returns "" before calling. The class header already says that an empty string comes back when the parameter count is wrong, and that is now true for every kind that takes parameters.

The UPDATE case is also restructured. Its parse used to happen inside the if and its "" inside the else. Now it follows the same shape as the others. The URL, the POST method and the parser are the same, so the outcome for each input is unchanged.

A test should pin down several things. ONLINE and PLAYTIME with zero or two elements return "" and never reach SoapClient. Each keyed kind with the right count sends exactly its declared keys, in the declared order, next to snid, cid and pid; for PLAY with {"l", "t", "c"} that means labelid=l, trkid=t and cateid=c. On a mismatch, the map passed on carries no partial keys. The parameterless kinds still ignore whatever array they are given. The billing and trial kinds should keep their existing behaviour for one element and for any other count.

@@ -20,13 +20,42 @@
 
 public class KKRequest {
 
+	/**
+	 * A kind that takes positional parameters lists the map keys they are sent under, in the
+	 * order callers pass them. The number of keys is the exact number of parameters the kind
+	 * accepts. Kinds without keys take no parameters, except BILL, ADDBILL and TRYCODE, which
+	 * bind their own single parameter in getResponse.
+	 */
 	public static enum Request {
-		APPUPDATE, ADDBILL, BILL, ONLINE, PLAYTIME, PAY, PLAY, PRICELIST, TRYCODE, UPDATE, USERINFO, CLASSLIST, PACKLIST, TRACKLIST, TRKITRODUCTION, ORIGINALTEXT, PAYCALLBACK
+		APPUPDATE,
+		ADDBILL,
+		BILL,
+		ONLINE("time"),
+		PLAYTIME("doc"),
+		PAY,
+		PLAY("labelid", "trkid", "cateid"),
+		PRICELIST,
+		TRYCODE,
+		UPDATE("time"),
+		USERINFO,
+		CLASSLIST,
+		PACKLIST("classid"),
+		TRACKLIST("packid"),
+		TRKITRODUCTION("itemcode"),
+		ORIGINALTEXT("itemcode", "lcode"),
+		PAYCALLBACK;
+
+		private final String[] paramKeys;
+
+		private Request(String... paramKeys) {
+			this.paramKeys = paramKeys;
+		}
 	}
 
 	/**
 	 * The return type varies by kind: a parsed object, the raw reply string, or "". Callers must
-	 * check the type before casting.
+	 * check the type before casting. Every kind that takes parameters returns "" without any
+	 * network call when the array length differs from what the kind expects.
 	 */
 	public static Object getResponse(Request request, String[] params) {
 
@@ -92,63 +121,47 @@
 						map);
 				return JSONUtils.getCataList(response);
 			case PACKLIST:
-				if (params.length == 1) {
-					map.put("classid", params[0]);
-					response = SoapClient.executePost(UrlConstant.GETALBUMINFOS,
-							map);
-				} else {
-					return "";
-				}
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
+				response = SoapClient.executePost(UrlConstant.GETALBUMINFOS,
+						map);
 				return JSONUtils.getAlbumInfo(response);
 			case TRACKLIST:
-				if (params.length == 1) {
-					map.put("packid", params[0]);
-					response = SoapClient
-							.executePost(UrlConstant.GETTRACKLIST, map);
-				} else {
-					return "";
-				}
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
+				response = SoapClient
+						.executePost(UrlConstant.GETTRACKLIST, map);
 				return JSONUtils.getMusicList(response);
 			case TRKITRODUCTION:
-				if (params.length == 1) {
-					map.put("itemcode", params[0]);
-					response = SoapClient.executePost(
-							UrlConstant.TRKITRODUCTION, map);
-				} else {
-					return "";
-				}
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
+				response = SoapClient.executePost(UrlConstant.TRKITRODUCTION,
+						map);
 				return JSONUtils.getAlbumDecription(response);
 			case PLAY:
-				// PLAY needs exactly three elements, in this order: labelid, trkid, cateid.
-				if (params.length == 3) {
-					map.put("labelid", params[0]);
-					map.put("trkid", params[1]);
-					map.put("cateid", params[2]);
-
-				} else {
+				// PLAY needs exactly three elements, in the order its keys are declared: labelid,
+				// trkid, cateid.
+				if (!bindParams(request, params, map)) {
 					return "";
 				}
 				response = SoapClient.execute(UrlConstant.PLAYMUSIC, map);
 				return JSONUtils.getMusicPath(response);
 			case ORIGINALTEXT:
-				if (params.length == 2) {
-					map.put("itemcode", params[0]);
-					map.put("lcode", params[1]);
-					response = SoapClient.executePost(
-							UrlConstant.GETORIGINALTEXT, map);
-				} else {
-					return "";
-				}
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
+				response = SoapClient.executePost(UrlConstant.GETORIGINALTEXT,
+						map);
 				return JSONUtils.getOrginialInfo(response);
 			case UPDATE:
-				if (params.length == 1) {
-					map.put("time", params[0]);
-					response = SoapClient.executePost(UrlConstant.UPDATEIMAGE,
-							map);
-					return JSONUtils.getBackgroundPicture(response);
-				} else {
-					return "";
-				}
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
+				response = SoapClient.executePost(UrlConstant.UPDATEIMAGE, map);
+				return JSONUtils.getBackgroundPicture(response);
 			case TRYCODE:
 				if (params.length == 1) {
 					map.put("trycode", params[0]);
@@ -159,16 +172,20 @@
 				;
 				break;
 			case ONLINE:
-				// ONLINE and PLAYTIME have no length guard. An empty array throws
-				// ArrayIndexOutOfBoundsException, which this IOException handler does not catch.
-				map.put("time", params[0]);
+				// ONLINE and PLAYTIME take exactly one element. Any other count returns "" before
+				// a call is made.
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
 				response = SoapClient.execute(UrlConstant.ONLINE, map);
 				break;
 			case PAY:
 				response = SoapClient.execute(UrlConstant.PAYBACK, map);
 				break;
 			case PLAYTIME:
-				map.put("doc", params[0]);
+				if (!bindParams(request, params, map)) {
+					return "";
+				}
 				response = SoapClient.execute(UrlConstant.PLAYTIME, map);
 				return JSONUtils.getUploadPlayTime(response);
 			default:
@@ -179,4 +196,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Puts each element of params into map under the matching key that request declares. When
+	 * the number of elements differs from the number of keys, nothing is put and false is
+	 * returned, so the caller can answer "" without making a network call.
+	 */
+	private static boolean bindParams(Request request, String[] params,
+			Map<String, String> map) {
+		String[] keys = request.paramKeys;
+		if (params.length != keys.length) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], params[i]);
+		}
+		return true;
+	}
 }
